The network error test covers only a single outage: the translate home fails once, the retry button is pressed once, and the test ends as soon as the state is Success. Nothing checks that the error screen actually leaves the view, or that a later outage shows it again with a retry that still works. Connections drop more than once in a session, so the test should cover recovery from a second outage too.

The existing test opens the translate home, stops the server, dispatches `OnPullToRefresh` and waits for `TranslateHomeState.Error`. It then waits for three clickables, invokes the last one and finishes when the state is `TranslateHomeState.Success`. That proves one pass from failure to recovery. It says nothing about a user whose connection drops again on the same screen, although the error state and its retry are meant to serve every failure.

The final check also looks only at the view model. `home.state.value` can be `Success` while the composition still shows the error screen, because the last wait runs no frames itself. For one outage that is only a gap in coverage. For two outages it matters more, because a leftover error screen from the first outage would satisfy the wait for three clickables in the second, and the test could press a stale button without noticing.

I add a separate test for the second outage instead of lengthening the present one, so that a failure tells me whether the first recovery or the repeated one broke. Both tests need the same opening steps and the same failure and recovery steps, so those become `openHome` and `recoverOnRetry`. The helper takes the port as a parameter because the port has to be read from `app.server` before that server is stopped, and every later server must listen on the same one. Stopping the server stays in the tests, since the first outage stops `app.server` and the second stops the server held in `restarted`.

I also considered pressing retry while the server is still down. There the state is `Error` both before and after the press, so waiting for `Error` could succeed before the retry has even run, and a server started at that moment might answer the request that was meant to fail. With two full outages, each wait is for a state different from the one before it, so the sequence does not depend on that timing.

Take the sequence of states as an example. Today the test sees `Success`, `Error`, `Success` and stops. The new test sees `Success`, `Error`, `Success`, `Error`, `Success`. After each recovery it also runs frames until the number of clickables is no longer 3, so if the composition stays on the error screen with its two top bar icons and the retry button, the wait does not pass, whereas today the same situation ends in a pass. This relies on the loaded home not having exactly three clickables. The present wait for the retry button already treats 3 as the mark of the error screen, so that probably holds, but it should be confirmed when the test first runs.

Cleanup needs a little care. The second test stops the server in `restarted` halfway through and then clears the field, so if the second refresh never reaches `Error`, the teardown has no reason to stop that same server again. The original test keeps its name and all of its checks, and it gains the check that the error screen goes away, because it uses the same helper.

@@ -33,14 +33,36 @@
 
     @Test
     fun theTranslateHomeLoadsAgainOnRetryOnceTheServerAnswers() {
+        val home = openHome()
+        val port = app.server.port()
+        app.server.stop()
+        recoverOnRetry(home, port)
+    }
+
+    @Test
+    fun theTranslateHomeLoadsAgainOnRetryAfterASecondOutage() {
+        val home = openHome()
+        val port = app.server.port()
+        app.server.stop()
+        recoverOnRetry(home, port)
+
+        restarted?.stop()
+        restarted = null
+        recoverOnRetry(home, port)
+    }
+
+    private fun openHome(): TranslateHomeViewModel {
         app.start()
         // The loaded home, without the shared step's language-pair refresh: that refresh keeps collecting and
         // writes the Success it started from over a later state, so the error could be replaced as it shows.
         app.awaitUntil("the home tab") { app.screen<TranslateHomeFragment>() != null }
         val home = viewModelOf<TranslateHomeViewModel>(app.screen<TranslateHomeFragment>()!!)
         app.awaitUntil("the translate home") { home.state.value is TranslateHomeState.Success }
-        val port = app.server.port()
-        app.server.stop()
+        return home
+    }
+
+    /** With the server down: refreshes into the error, starts a server on [port] and presses retry. */
+    private fun recoverOnRetry(home: TranslateHomeViewModel, port: Int) {
         home.dispatch(TranslateHomeIntent.OnPullToRefresh)
         app.awaitUntil("the network error") { home.state.value is TranslateHomeState.Error }
 
@@ -50,5 +72,7 @@
         app.awaitUntil("the retry button") { app.runFrames(1); composeClickables(view).size == 3 }
         composeClickables(view).last().second.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         app.awaitUntil("the home again") { home.state.value is TranslateHomeState.Success }
+        // the error screen has to leave the view too, or a later outage would find its old retry button
+        app.awaitUntil("the error screen to go") { app.runFrames(1); composeClickables(view).size != 3 }
     }
 }
